Category rows on the browse screen stop growing after page 2. Once that second page has been requested and the call has returned, the row never asks for anything more, so titles deeper in a category cannot be reached by scrolling. Rows should keep growing: when the viewer gets close to the end of a row, the following page should be appended, and so on until the category has nothing further to give. Page 2 should still load as early as it does today, a page whose load throws should be retried on a later selection, and no page should be appended twice.

The limit sits in onItemSelected. It asks the repository for the literal page 2, and the only memory it keeps about a row is a Boolean in loadingByKey. That flag goes to true when the request starts and returns to false only in the catch block. After a request that completes normally it stays true, and the early return on loadingByKey[key] == true blocks every later selection in that row.

So one flag carries two meanings, "a load is running" and "this row is finished", and nothing records how far the row has got. Clearing the flag after success is not enough by itself: the next selection would request page 2 again and append the same cards a second time. The row needs a page counter, a running flag and a separate finished flag.

I want those three facts to live with the adapter they describe. Today the adapter is in rowsByKey and the flag in loadingByKey, both keyed by category. Adding a third and fourth map would work, but every rule would then have to keep four maps in step. One small private holder per row, stored under the same key when the row is first built, replaces both maps and gives the paging rules a single object to work on. Looking up the category by header name can stay as it is, since it only has to lead to that object.

The next question is when to load. The present test compares the row's size and ignores which card is selected: with last >= 5, any card in a row of six or more starts the load. That is tolerable for a single extra page, but repeated for every page it would be wasteful. Each small move near the start of a row would pull another page, and a viewer strolling over the first ten cards could drag in many pages nobody looks at.

For page 3 onwards I therefore use the position of the selected card and load only when it is among the last five. Page 2 keeps its current trigger, any selection in a row of at least six cards. Making page 2 wait for the position as well would be more uniform, but it would change what happens today: the browse tests select the first card of a row with onItemSelected, and that selection has to go on fetching page 2 for a row that is long enough.

Take a row with 24 cards whose second page also holds 24. Under the present lines, selecting card 0 gives last = 23, which passes the threshold, so page 2 arrives and the row has 48 cards. Selecting card 47 afterwards finds the flag true and returns, and the row stays at 48 for as long as the fragment lives. Under the new lines, card 0 still brings page 2. Selecting card 0 again does nothing, because 0 is below 48 - 5 = 43. Selecting card 43 or any later one requests page 3, and when that holds cards they are appended and the counter moves to 4.

A short row behaves as before. With five cards the size is below six, so no selection starts a request; the present lines compute last = 4 and stop at the same place. With exactly six cards both versions go ahead.

For the position I look the item up in the row's own adapter with indexOf. The row view holder could probably report a selected position too, but the tests pass null for both holders, and the item itself is always there at this point because the handler has already checked that it is Content. indexOf returns the first match, so if an equal card occurs twice, the earlier place counts. The result is at worst a somewhat later load, since another card near the end will usually trigger it.

Then there is the question of when a row is finished. A successful result with no items clearly ends it. A result with success false also ends it, which matches today, where such a result leaves the flag set for good. I considered treating it as retryable, but that would alter how a failed page 2 behaves, and a source that signals the end of a category by an unsuccessful result would then be asked again on each selection near the end. An exception is different: it leaves the counter where it was and clears the running flag, so the next selection that qualifies asks for the same page.

There is one more way a category can end. Some paged listings answer a page number past the end by serving the last page again. With a fixed page 2 that could do limited harm, but with an advancing counter it would append the same cards again and again. I compare the addresses of the new page with those of the page appended just before it, and a match ends the row without adding anything. I compare urls because they name the content, and I do not want to depend on how Content defines equality.

The remembered page starts out empty, so page 2 is never compared with page 1 and is appended exactly as it is now, even if it happens to repeat the first. The guard starts to matter from page 3, which is precisely where requests go beyond what the screen does today. I do not try to filter single overlapping cards out of a page. If a listing shifts by one title between two requests, one card may appear twice, and that can already happen between the first two pages.

Overlapping loads need care because selections arrive quickly while a viewer holds a direction key. The running flag is set before the coroutine is launched and cleared in a finally block, so there is no gap in which a second selection could start the same page, and no path that leaves the flag stuck. The counter advances only after the cards have been added. All of this probably runs on the main thread, since the existing comment says the coroutines inherit the lifecycleScope main dispatcher, so plain fields in the holder are enough.

One dependency is worth checking: fetchCategoryWithCache already takes a page number, and the code relies on it to return and cache each page separately. It probably does, since page 1 and page 2 go through the same call today, but only those two numbers have been used from here. The comments that describe page 2 as the only extra page, and those that name the two maps, become false and have to change along with the behaviour.

Tests should pin the sequence with a fake source that serves three distinct pages and then an empty one. Selecting the first card twice requests page 2 once and nothing more; selecting the last card then requests page 3, and after the empty page 4 further selections make no request. Separate cases should cover a page 3 that throws once and is fetched again on the next selection, a page that repeats the one before it and leaves the row's size unchanged, and a card just outside the last five that starts no load.

@@ -2,9 +2,10 @@
  * Builds the TV browse screen. On its first start, every category in TvmonScraper.CATEGORIES is
  * fetched at the same time, and each one that returns items becomes a header row of cards,
  * followed by one settings row. Clicks open the details, settings or search screens. Selecting
- * content in a row that holds enough cards fetches page 2 of that category and appends it to the
- * same row. rowsByKey links each category key to its row adapter, is filled during the first load
- * and is read by onItemSelected, while loadingByKey stops a row's extra load from starting twice.
+ * content in a row that holds enough cards appends page 2 of that category to the same row;
+ * selecting one of its last cards then appends the page after, until a page brings nothing new.
+ * pagingByKey links each category key to its row's paging state, is filled during the first load
+ * and is read by onItemSelected.
  */
 package com.example.tvmon.ui.main
 
@@ -151,8 +152,8 @@
 
     /**
      * Builds one category row from page 1 and returns null when the result failed, is empty or
-     * throws. As a side effect, it stores the row's adapter under the category key so
-     * onItemSelected can later append to it.
+     * throws. As a side effect, it stores the row's paging state under the category key so
+     * onItemSelected can later append further pages.
      */
     private suspend fun loadCategoryRow(category: Category): ListRow? {
         return try {
@@ -162,7 +163,7 @@
                 val listRowAdapter = ArrayObjectAdapter(CardPresenter()).apply { result.items.forEach { t -> add(t) } }
                 // The async blocks inherit the lifecycleScope main dispatcher, so these map writes
                 // run one at a time.
-                rowsByKey[category.key] = listRowAdapter
+                pagingByKey[category.key] = RowPaging(listRowAdapter)
                 val header = HeaderItem(category.name)
                 val row = ListRow(header, listRowAdapter)
                 Log.w("TVMON_MAIN", "Prepared ROW: ${category.name} with ${result.items.size} items (fromCache=${result.fromCache})")
@@ -207,10 +208,10 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Load more items for a row once it holds at least six entries and is not already loading
+        // Append the row's next page when the selected card calls for it
         if (item != null && item is Content && row is ListRow) {
             // Maps the selected row back to its category by header name, then by key, to find the
-            // adapter stored at first load.
+            // paging state stored at first load.
             val index = rowsAdapter.indexOf(row)
             if (index >= 0) {
                 (rowsAdapter.get(index) as? ListRow)?.let { r ->
@@ -220,31 +221,9 @@
                     val key = TvmonScraper.CATEGORIES.entries.firstOrNull { (_, category) ->
                         category.name == title
                     }?.key ?: return
-                    val rowAdapter = rowsByKey[key] ?: return
-                    if (loadingByKey[key] == true) return
-                    val size = rowAdapter.size()
-                    val last = size - 1
-                    val threshold = 5
-                    // The test uses the row's size, not the selected card's position, so any card
-                    // in a long enough row starts the load.
-                    if (last >= threshold) {
-                        lifecycleScope.launch {
-                            loadingByKey[key] = true
-                            try {
-                                // Always asks for page 2. A result with success false adds nothing
-                                // and leaves the flag set.
-                                val result = repository.fetchCategoryWithCache(key, 2)
-                                if (result.success) {
-                                    result.items.forEach { t -> rowAdapter.add(t) }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("TVMON_MAIN", "ERROR loading more $key: ${e.message}", e)
-                                // Cleared only on an exception, so a later selection can retry.
-                                // After a request that completes, the flag stays true and that row
-                                // does not load again.
-                                loadingByKey[key] = false
-                            }
-                        }
+                    val paging = pagingByKey[key] ?: return
+                    if (wantsNextPage(paging, item)) {
+                        loadNextPage(key, paging)
                     }
                 }
             }
@@ -252,15 +231,65 @@
     }
 
     /**
-     * Per-key flag for a running or finished page-2 load; a missing key counts as not loading.
-     */
-    private val loadingByKey = mutableMapOf<String, Boolean>()
-
-    /**
-     * Category key to the card adapter of its row, filled only for rows that were added with
+     * Page 2 is fetched on any selection in a long enough row; later pages wait until the selected
+     * card is one of the last few.
+     */
+    private fun wantsNextPage(paging: RowPaging, item: Content): Boolean {
+        if (paging.loading || paging.ended) return false
+        val size = paging.adapter.size()
+        if (size < MIN_CARDS_TO_PAGE) return false
+        if (paging.nextPage == FIRST_EXTRA_PAGE) return true
+        return paging.adapter.indexOf(item) >= size - CARDS_BEFORE_END
+    }
+
+    /**
+     * Appends the row's next page. A result that failed, is empty or repeats the page appended
+     * before it ends the row; after an exception a later selection asks for the same page again.
+     */
+    private fun loadNextPage(key: String, paging: RowPaging) {
+        paging.loading = true
+        lifecycleScope.launch {
+            try {
+                val result = repository.fetchCategoryWithCache(key, paging.nextPage)
+                // A source may answer a page number past the end with its last page again.
+                val repeated = result.items.map { it.url } == paging.lastPage.map { it.url }
+                if (!result.success || result.items.isEmpty() || repeated) {
+                    paging.ended = true
+                } else {
+                    result.items.forEach { t -> paging.adapter.add(t) }
+                    paging.lastPage = result.items
+                    paging.nextPage++
+                }
+            } catch (e: Exception) {
+                Log.e("TVMON_MAIN", "ERROR loading more $key: ${e.message}", e)
+            } finally {
+                paging.loading = false
+            }
+        }
+    }
+
+    /**
+     * How far one category row has been loaded. lastPage holds the latest page appended after the
+     * first load, so it is empty until page 2 has arrived.
+     */
+    private class RowPaging(val adapter: ArrayObjectAdapter) {
+        var nextPage = FIRST_EXTRA_PAGE
+        var lastPage: List<Content> = emptyList()
+        var loading = false
+        var ended = false
+    }
+
+    /**
+     * Category key to the paging state of its row, filled only for rows that were added with
      * items.
      */
-    private val rowsByKey = mutableMapOf<String, ArrayObjectAdapter>()
+    private val pagingByKey = mutableMapOf<String, RowPaging>()
+
+    private companion object {
+        const val FIRST_EXTRA_PAGE = 2
+        const val MIN_CARDS_TO_PAGE = 6
+        const val CARDS_BEFORE_END = 5
+    }
 
     /**
      * Marker item for the settings row. onItemClicked matches it by type to open the settings
